While max lives are full, the level map's HUD is never refreshed. That covers more than the lives panel. The yes/no pair keeps whatever enabled state it was created with, so both may look usable at once. The message label also stays at the empty text it was built with. A second gap: if the max-lives state stops being full while the map stays open, no lives panel appears until the screen is rebuilt. The bonus message and buttons should always follow the bonus time. The lives panel should appear as soon as it is needed.

Today `updateHud` begins by returning whenever `GameBonus.getInstance().isMaxLifesFull()` is true. Its own comment ties this to the lives panel: in that case `buildLayout` creates no lives panel, and so no HUD element, yes/no buttons included, is refreshed. The early return covers the whole method, though, not just the lives part. Below it are the `messageLabel` update and the yes/no toggle. Those actors are not part of the lives panel. `buildLayout` creates `yesButton`, `noButton` and `messageLabel` on every call, outside the `isMaxLifesFull` check.

So when max lives are full, the pair is never set to the "only one enabled" state. The comment beside the buttons promises that `updateHud` keeps only one of the two enabled, but that is not what happens. The message label also keeps the empty string it was created with. It never shows the bonus time text, and never shows the "1+1" fallback.

I think the early return was probably there for another reason too. `buildLayout` resets `tipLabel` but not `lifeIcons`, `hintIcon`, `starsIcon` or `timerLabel`. Suppose the screen is rebuilt after max lives become full. Those fields still point at actors that hung off the previous root. Without the early return, `updateHud` would keep writing to detached actors. Returning early hid that stale state rather than clearing it.

The second gap comes from the same cause. The choice of whether to have a lives panel is made once per build. Suppose the max-lives state stops being full while this screen stays open, perhaps through a purchase, a reward or a popup acting on `GameBonus`. The panel then only shows up at the next `onEnter` or step-6 rebuild. Until then, `updateHud` has nothing to refresh, and the player sees no lives or timer at all.

My plan is to split the HUD into the part that belongs to the lives panel and the part that does not. `updateHud` becomes a short dispatcher. First, if no lives panel exists for the current root, the root is non-null and max lives are not full, it builds the panel. Then it refreshes the lives part, and then the bonus part, every frame, with no early return.

The lives refresh moves unchanged into its own method. That covers the icons, `timerLabel`, `tipLabel`, `hintIcon` and `starsIcon`. Each of those is already guarded by a null check, so the method is harmless before a panel exists. The message label and the yes/no toggle move unchanged into a second method.

The construction of the lives panel moves out of `buildLayout` into its own method. It remembers the group it creates in a new field, so `updateHud` can tell whether a panel exists for the current root. `buildLayout` calls it at the same point as before and under the same condition. For the ordinary case, the order of actors in the root therefore stays exactly as it is. `buildLayout` also nulls the panel group, `lifeIcons`, `hintIcon`, `starsIcon` and `timerLabel` next to the existing `tipLabel` reset. That removes the stale references that the early return used to cover for.

I considered calling `buildLayout` again when the state changes, but that is far too heavy. It would reset the page scroll to `currentPage`. It would also act on the game-over and won flags again, and could re-open the bonus-level score popup on a paused game. Another option was to always build the panel and just keep it disabled or empty while max lives are full. That changes what players with full max lives see today, and the task does not ask for it. Building lazily keeps the current look for that case and adds the panel only when it is needed.

Once a lazily built panel exists, I keep it until the next rebuild, even if max lives become full again. The actor groups here offer `addActor`, but nothing in this code removes an actor. Leaving a panel that still updates correctly seems better than leaving one that freezes. Because the lives refresh now runs whenever the fields are set, a panel that stays up after the state flips back to full still tracks lives and seconds. The next `buildLayout` then decides from scratch, as it does today.

There are a few edge cases. `update` can run before step 6 has built anything, while `root` is still null. The lazy build checks `root` first, so nothing is attached too early or dereferenced as null. The check on the panel field means the panel is built at most once per root, not every frame.

A lazily built panel is added to the root after the yes/no buttons and the message, so it draws above them. It sits near the bottom-left margin, while the buttons sit at (150, height/2) or (width/2, height - 50). An overlap is therefore probably not an issue, but it is worth checking on a small screen. The panel's actors carry no touch listeners, so touch routing should probably be unaffected.

`tipLabel` now also refreshes while max lives are full. The lose popup that creates it is only opened when max lives are not full, so this only matters if the state flips while that popup is open. In that case the label keeps counting instead of freezing, which is the point of the change.

Here is an example with max lives full and a bonus time of 0. Today `updateHud` returns at once. Both buttons keep their initial state and the message stays "". With the new lines, the bonus refresh runs: `active` is false, so the no button is disabled and the yes button enabled. The message shows `getBonusTimeText()`, or "1+1" when that is null. With a bonus time of 120 it is the other way round: no is enabled and yes is disabled.

A second example: the screen is built with max lives full, then the state changes to not full while 3 lives remain. Today nothing appears until a rebuild. With the new code, the next frame builds the panel with 15 icons. Icons 0 to 2 are enabled and 3 to 14 disabled on that same frame, and the timer text is set immediately.

Nothing outside this class calls the methods I am touching. The listeners use `resetLoading`, `showHint`, `onLevelSelected` and `onLevelChosen`, and those keep their signatures and behaviour. No saved state is involved, since `writeState` stays empty.

Tests should pin down four things. First, with max lives full, the yes/no pair and the message follow the bonus time on every frame. Second, the panel is absent after a build with full max lives and appears exactly once after the state flips. Third, a rebuild with full max lives leaves all the lives fields null, so no detached actor is touched. Fourth, the layout for the not-full case is unchanged, with the panel added before the buttons.

@@ -46,6 +46,11 @@
 	private DrawableActor [] lifeIcons;
 	private RevealActor hintIcon;
 	/**
+	 * Group holding the lives icons, the hint and stars icons and the timer label; null until a
+	 * lives panel is built for the current root, after which updateHud refreshes it every frame.
+	 */
+	private ActorGroup livesPanel;
+	/**
 	 * Set by buildLevelPage to the page holding the last played level, then used by buildLayout to
 	 * scroll there; e.g. last level in the third page (startIdx 50) gives page 2.
 	 */
@@ -59,14 +64,24 @@
 	}
 
 	/**
-	 * Runs every frame. It returns at once when max lives are full, which is also the case where
-	 * buildLayout creates no lives panel, so in that case no HUD element, yes/no buttons included,
-	 * is refreshed.
+	 * Runs every frame. When no lives panel exists for the current root and max lives are not
+	 * full, the panel is built first. The panel, if any, the lose popup's tipLabel, the message and
+	 * the yes/no buttons are then refreshed whether or not max lives are full.
 	 */
 	private void updateHud() {
-		if (GameBonus.getInstance().isMaxLifesFull()) {
-			return;
-		}
+		if (this.livesPanel == null && this.root != null && !GameBonus.getInstance().isMaxLifesFull()) {
+			buildLivesPanel();
+		}
+		updateLivesPanel();
+		updateBonusButtons();
+	}
+
+	/**
+	 * Refreshes the lives icons, the timer label, the lose popup's tipLabel and the hint and stars
+	 * icons; each is skipped while its field is null, so nothing but tipLabel changes before a
+	 * lives panel is built.
+	 */
+	private void updateLivesPanel() {
 		if (this.lifeIcons != null) {
 			int lives = GameBonus.getInstance().getLives();
 			for (int i = 0; i < this.lifeIcons.length; ++i) {
@@ -97,6 +112,13 @@
 				this.starsIcon.setDisabled(disable);
 			}
 		}
+	}
+
+	/**
+	 * Refreshes the message label and the yes/no pair from the bonus time. These actors are
+	 * created by every buildLayout call, so this runs regardless of the max lives state.
+	 */
+	private void updateBonusButtons() {
 		if (messageLabel != null) {
 			String text = GameBonus.getInstance().getBonusTimeText();
 			if (text == null)
@@ -117,11 +139,16 @@
 
 	/**
 	 * Rebuilds every actor from scratch, resets tipLabel so updateHud stops writing to the
-	 * previous lose popup's label, and finally acts on the level manager's game-over and won
-	 * flags.
+	 * previous lose popup's label, clears the lives panel fields so no actor of the previous root
+	 * is refreshed, and finally acts on the level manager's game-over and won flags.
 	 */
 	private void buildLayout() {
 		this.tipLabel = null;
+		this.livesPanel = null;
+		this.lifeIcons = null;
+		this.hintIcon = null;
+		this.starsIcon = null;
+		this.timerLabel = null;
 		root = new ActorGroup();
 
 		float width = getWidth();
@@ -161,46 +188,10 @@
 			this.root.addActor(bannerButton);
 		}
 
-		// The lives panel is built only when max lives are not full.
+		// The lives panel is built now only when max lives are not full; otherwise updateHud
+		// builds it later if they stop being full while this root is shown.
 		if (!GameBonus.getInstance().isMaxLifesFull()) {
-			float dx = margin + 16;
-			float dy = margin + 18;
-
-			this.lifeIcons = new DrawableActor[15];
-			int lives = GameBonus.getInstance().getLives();
-	
-			ActorGroup indicators = new ActorGroup();
-			indicators.setPadding(0, 0);
-			for (int i = 0; i < this.lifeIcons.length; ++i) {
-				// Each icon is 64 px wide, with an extra 32 px gap after every fifth one; e.g.
-				// icon 5 sits at dx + 352 and icon 10 at dx + 704.
-				this.lifeIcons[i] = 
-					DrawableActor.create(this.getAssets().getRegion(99), dx + i * 64 + i/5 * 64/2, dy, 9, 0);
-				this.lifeIcons[i].setSize(64, 64);
-				indicators.addActor(this.lifeIcons[i]);
-			}
-	
-			this.hintIcon = RevealActor.create(
-					this.getAssets().getRegion(99),
-					this.getAssets().getRegion(100), dx, dy + 64, 9, 0);
-			this.hintIcon.setSize(64, 64);
-			indicators.addActor(this.hintIcon);
-			// Starts disabled; updateHud re-evaluates it from the remaining seconds on the next
-			// frame.
-			this.hintIcon.setDisabled(true);
-			
-			this.starsIcon = DrawableActor.create(this.getAssets().getRegion(84), dx + (64 + 4), dy + 64, 9, 0);
-			this.starsIcon.setSize(64, 64);
-			indicators.addActor(this.starsIcon);
-	
-			this.timerLabel = AnimatedLabel.createDrawableLabel(this.getAssets(), "", 0, Color.WHITE,
-					dx + (64 + 4) * 2, dy + 64, 9, 1, 1, 0, null);
-			indicators.addActor(this.timerLabel);
-			
-			// Width covers the margins and one icon plus the larger of the lives row and the timer
-			// label; height covers two rows of 64 px.
-			indicators.setSize(2 * dx + 64 + Math.max(lives * 64, this.timerLabel.getPrefWidthTotal()), 2 * (dy + 64));
-			this.root.addActor(indicators);
+			buildLivesPanel();
 		}
 
 		boolean ready = isReady();
@@ -248,6 +239,53 @@
 		}
 	}
 
+	/**
+	 * Builds the lives panel, adds it to root and keeps it in livesPanel. buildLayout calls it
+	 * when max lives are not full, and updateHud calls it once they stop being full.
+	 */
+	private void buildLivesPanel() {
+		float margin = 10;
+		float dx = margin + 16;
+		float dy = margin + 18;
+
+		this.lifeIcons = new DrawableActor[15];
+		int lives = GameBonus.getInstance().getLives();
+
+		ActorGroup indicators = new ActorGroup();
+		indicators.setPadding(0, 0);
+		for (int i = 0; i < this.lifeIcons.length; ++i) {
+			// Each icon is 64 px wide, with an extra 32 px gap after every fifth one; e.g.
+			// icon 5 sits at dx + 352 and icon 10 at dx + 704.
+			this.lifeIcons[i] = 
+				DrawableActor.create(this.getAssets().getRegion(99), dx + i * 64 + i/5 * 64/2, dy, 9, 0);
+			this.lifeIcons[i].setSize(64, 64);
+			indicators.addActor(this.lifeIcons[i]);
+		}
+
+		this.hintIcon = RevealActor.create(
+				this.getAssets().getRegion(99),
+				this.getAssets().getRegion(100), dx, dy + 64, 9, 0);
+		this.hintIcon.setSize(64, 64);
+		indicators.addActor(this.hintIcon);
+		// Starts disabled; updateHud re-evaluates it from the remaining seconds on the next
+		// frame.
+		this.hintIcon.setDisabled(true);
+
+		this.starsIcon = DrawableActor.create(this.getAssets().getRegion(84), dx + (64 + 4), dy + 64, 9, 0);
+		this.starsIcon.setSize(64, 64);
+		indicators.addActor(this.starsIcon);
+
+		this.timerLabel = AnimatedLabel.createDrawableLabel(this.getAssets(), "", 0, Color.WHITE,
+				dx + (64 + 4) * 2, dy + 64, 9, 1, 1, 0, null);
+		indicators.addActor(this.timerLabel);
+
+		// Width covers the margins and one icon plus the larger of the lives row and the timer
+		// label; height covers two rows of 64 px.
+		indicators.setSize(2 * dx + 64 + Math.max(lives * 64, this.timerLabel.getPrefWidthTotal()), 2 * (dy + 64));
+		this.root.addActor(indicators);
+		this.livesPanel = indicators;
+	}
+
 	final void resetLoading() {
 		this.tipLabel = null;
 	}
